When a lottery offers only cash, its largest prize should lead the prize list. Today a smaller prize can end up first, depending on the order in which the server sends the prizes. The largest cash prize must always come first, and lotteries with other prizes must keep the server's order.

When onlyBigPrize is true, the loop puts a prize at index 0 if its quantity is greater than lastQuantity, and appends it otherwise. At the end of each pass lastQuantity takes the quantity of the prize just handled, so the comparison only looks at the immediate predecessor. Any rise from one prize to the next is therefore treated as a new leader, even when a larger prize is already at the front.

Quantities 500, 100, 300 show the fault. The present lines put 500 at the front, append 100, and then move 300 to the front because 300 > 100, which gives [300, 500, 100]. If the loop compares with the largest quantity seen so far, 300 is checked against 500 and appended, so the result is [500, 100, 300]. The input 100, 500, 300, which the existing comment uses as its example, gives [500, 100, 300] under both rules.

I considered sorting the prizes by descending quantity, but that would turn 100, 500, 300 into [500, 300, 100] and so change an order that the comment documents as intended. Keeping a running maximum corrects the leader and leaves the front-or-append scheme alone. The variable needs a new name, because lastQuantity would no longer describe its content, and both comments have to state the new rule. The comment's example should also become one that separates the two rules.

The comparison stays strict, so a later prize that only equals the maximum is appended and the earlier one keeps the lead. The maximum still starts at 0L, so a first prize with a positive quantity goes to the front as it does now. When onlyBigPrize is false, the condition fails whatever the maximum is, and every prize is appended in the order received. A test should pin down the cash-only inputs 500, 100, 300 and 100, 500, 300, plus a mixed list whose quantities rise and whose order must not change.

@@ -247,9 +247,9 @@
 
         if(data == null) return list
 
-        // Holds the previous prize's quantity so the loop can decide whether the next prize moves
-        // to the front.
-        var lastQuantity = 0L
+        // Holds the largest quantity seen so far so the loop can decide whether the next prize
+        // moves to the front.
+        var largestQuantity = 0L
         // true when there is no prize other than cash (also when the prize list is missing)
         val onlyBigPrize = (data.luckyDraw?.prizes?.count { convertItemType(it.type) != LotteryType.CASH } ?: 0) == 0
 
@@ -268,17 +268,17 @@
                     itemType = convertItemType
                 )
 
-                // In the cash-only case, a prize with a larger quantity than the one before it
-                // goes to the front, and other prizes are appended. For example, quantities 100,
-                // 500, 300 give [500, 100, 300]: 100 > 0 goes to the front, 500 > 100 goes to the
-                // front, and 300 is not greater than 500, so it is appended.
-                if (onlyBigPrize && viewData.quantity > lastQuantity) {
+                // In the cash-only case, a prize with a larger quantity than all prizes before it
+                // goes to the front, and other prizes are appended, so the largest prize always
+                // leads. For example, quantities 500, 100, 300 give [500, 100, 300]: 500 > 0 goes
+                // to the front, and neither 100 nor 300 is greater than 500, so both are appended.
+                if (onlyBigPrize && viewData.quantity > largestQuantity) {
                     list.add(0, viewData)
                 }else{
                     list.add(viewData)
                 }
 
-                lastQuantity = viewData.quantity
+                largestQuantity = maxOf(largestQuantity, viewData.quantity)
             }
         }
 
